The terms screen loses the reader's place whenever its view is rebuilt. Terms text is long, yet rotating the device, or coming back after the system has recreated the screen, always puts the reader at the very top once the text has loaded again. Please make the screen return to the passage that was at the top of the visible area, even when the new width wraps the lines differently. If the terms text has changed in the meantime, or if new text arrives while the screen stays open, it should still start at the top, as it does today.

At present showTerms puts the parsed HTML into binding.textView and then always calls binding.scrollView.scrollTo(0, 0). Nothing in the lines around it records where the reader was. The text does not survive a rebuilt view by itself either: setupLayout attaches the view to the presenter, and according to the header comment the presenter loads the text and then calls showTerms. So each new view ends with an unconditional jump to the top, whatever the reader had reached.

The reset itself has a good reason, which its comment states: new text must not appear at an earlier scroll offset. I therefore keep it as the default and add one exception, which applies when the same text is shown again in a recreated view. To recognise the same text I keep the hashCode of the string passed to showTerms. Kotlin strings on Android have a specified hash that does not vary between processes, so it is safe to put in saved state. A collision between two versions of the terms is possible in theory, but it would only cause a scroll to an odd place.

The obvious alternative is to save scrollY and scroll back to it. That works only if the layout is identical afterwards, and rotation is exactly the case where it is not, because a wider view wraps the text into fewer lines. A pixel value from portrait would land well past the passage in landscape. The scroll view's own saved state is also pixel based, and it is probably applied while the text is still empty, so relying on it does not help. I store a character offset instead, namely the start of the first visible line, and I turn it back into a line once the new layout exists.

Take an example with a text top of 40 px and lines 48 px high. The reader is at scrollY 1000, so the vertical position inside the text is 960, which is line 20, and suppose that line starts at character 900. After rotation, suppose character 900 falls in line 11 of the wider layout. Under the present lines the view ends at 0. Under the new lines it ends at 40 plus 528, which is 568, with the line that holds character 900 at the top. Restoring the raw value of 1000 would have shown line 20 of the wider layout, much further on in the text.

For the second example, the reader has the same saved offset of 900, but the loaded terms string is different. Its hash does not match, so showTerms drops the pending position and the view stays at 0, just as it does now. The same holds for a second call to showTerms in a view whose position has already been restored: nothing is pending any more, so the reset wins.

Timing is the delicate part. Right after the text is set, textView.layout may be null or the content height may be out of date, and ScrollView clamps scrollTo to the height of its content. I therefore post the restore to the scroll view, so that it runs after the pending layout pass. If the view has been detached by then, or if there is still no layout, the runnable returns and leaves pendingPosition set, so that the next view can use it. The attachment check comes first, because binding may no longer be usable once the view is gone.

The position has to survive two different paths. When the whole fragment is recreated, onSaveInstanceState writes the hash and the offset, and onCreate reads them back. When only the view is destroyed and the fragment instance lives on, for example on the back stack, onDestroyView keeps the position in the field. It computes that position before calling super, because the base class may release the binding there. I read the state in onCreate rather than in onFragmentViewCreated, since I do not want to depend on whether setupLayout runs before or after that callback.

Saving must not alter the live state. onSaveInstanceState also runs when the app merely goes to the background, and if it filled pendingPosition, a reader who came back and scrolled on would later be returned to the older place. So currentPosition only computes a value, and only onDestroyView stores it. A position that is still pending takes precedence over a measurement. Otherwise, two rotations during one slow load would replace the reader's place with the top of an empty view. Clearing shownTextHash in onDestroyView also keeps a later save from touching the binding.

A line start of 0 counts as no position at all, so a reader who is at the top stays at 0 and is not moved past any space above the text. The text view may not be a direct child of the scroll view, so textTop uses offsetDescendantRectToMyCoords and adds totalPaddingTop. One small imprecision remains: because the offset snaps to the start of a line, repeated rotations can drift back by up to about a line each time. I accept that, since the passage stays in sight.

A test should pin down four things: recreation with the same text puts the line containing the saved offset at the top; recreation with changed text ends at 0; a second recreation before the text arrives still restores the first position; and a repeated showTerms call in the same view, after any restore has finished, goes to the top. A case that goes to the background, scrolls on and then recreates the screen would also guard the rule that saving leaves the field alone. The header comment needs a sentence on the new behaviour, because it describes what the fragment does when text is ready.

@@ -4,9 +4,12 @@
  * then attaches this view to it. The presenter calls setTermsAccepted with true before loading,
  * then showTerms and setTermsAccepted with false once text is ready. The binding is built by hand
  * from the inflated layout, so the layout must contain both the text and scroll views.
+ * The reading position is kept as a character offset, so a recreated view showing the same text
+ * returns to the same passage even if its lines wrap differently.
  */
 package code.ui.main_more.settings.terms
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -31,6 +34,19 @@
      */
     lateinit var presenter: TermsPresenter
 
+    // Place to return to once the same text is shown again; null when there is none.
+    private var pendingPosition: ReadingPosition? = null
+
+    // Hash of the text in the current view; null until showTerms has run for it.
+    private var shownTextHash: Int? = null
+
+    private class ReadingPosition(val textHash: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_TEXT_HASH = "terms_text_hash"
+        const val STATE_OFFSET = "terms_reading_offset"
+    }
+
     override fun setTermsAccepted(accepted: Boolean) {
         if (accepted) {
             // A true value opens the progress dialog only when none is showing, so repeated calls
@@ -48,6 +64,16 @@
     override fun dismissProgress() = DialogOwner.Helper.hideDialog(this)
 
     override fun getTransaction(): FragmentTransaction = parentFragmentManager.beginTransaction()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET)) {
+            pendingPosition = ReadingPosition(
+                savedInstanceState.getInt(STATE_TEXT_HASH),
+                savedInstanceState.getInt(STATE_OFFSET)
+            )
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ScrollTextBinding {
         val view = inflater.inflate(R.layout.fragment_terms, parent, false)
@@ -73,6 +99,21 @@
         binding.textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let {
+            outState.putInt(STATE_TEXT_HASH, it.textHash)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still usable.
+        pendingPosition = currentPosition()
+        shownTextHash = null
+        super.onDestroyView()
+    }
+
     override fun setupLayout() {
         presenter.attachView(this)
     }
@@ -87,6 +128,40 @@
         binding.textView.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
         // Resets to the top so new text isn't shown at an earlier scroll offset.
         binding.scrollView.scrollTo(0, 0)
+        val textHash = text.hashCode()
+        shownTextHash = textHash
+        if (pendingPosition?.textHash == textHash) restorePosition() else pendingPosition = null
+    }
+
+    private fun restorePosition() {
+        val scrollView = binding.scrollView
+        // Posted because the new text has to be laid out before its lines can be located.
+        scrollView.post {
+            // The position stays pending if the view went away first, for the next view to use.
+            if (!scrollView.isAttachedToWindow) return@post
+            val position = pendingPosition ?: return@post
+            val layout = binding.textView.layout ?: return@post
+            pendingPosition = null
+            val line = layout.getLineForOffset(position.offset)
+            scrollView.scrollTo(0, textTop() + layout.getLineTop(line))
+        }
+    }
+
+    // Start of the first visible line, or null at the top, where there is nothing to restore.
+    private fun currentPosition(): ReadingPosition? {
+        val textHash = shownTextHash
+        if (pendingPosition != null || textHash == null) return pendingPosition
+        val layout = binding.textView.layout ?: return null
+        val line = layout.getLineForVertical(binding.scrollView.scrollY - textTop())
+        val offset = layout.getLineStart(line)
+        return if (offset > 0) ReadingPosition(textHash, offset) else null
+    }
+
+    // Distance from the top of the scrolled content to the first line of text.
+    private fun textTop(): Int {
+        val origin = Rect()
+        binding.scrollView.offsetDescendantRectToMyCoords(binding.textView, origin)
+        return origin.top + binding.textView.totalPaddingTop
     }
 
     fun onAction() {
